The feedback details screen shows only the first picture of an entry, even though the response carries a list. Someone who attached three screenshots sees one and may think the others were lost. That picture is also given its full converted size however narrow the screen is, so a wide one runs off the edge.

Please show every picture of the entry, in list order, one below another with a small gap. Scale down any picture too wide for the screen, keeping its proportions; smaller ones keep today's size. Later entries without a picture address should simply be skipped.

The screen receives a FeedbackBean whose getPictures returns a list, but initView only ever reads lists.get(0). The comment above the list says so openly: only the first picture is shown. Whatever else the list holds is dropped without any hint to the user, which is a poor result on the one screen meant to show what was submitted.

The second weakness sits in the listener passed to PhotoLoaderUtils.setAvatar. When the final image arrives, its width and height both go through ScreenUtils.dip2px and become fixed layout params on ivAvatar. Nothing compares the result with the space on the screen. With one picture that is ugly; with several stacked it becomes worse, because every oversized picture also pushes the following ones much further down. So I treat the two as one job: all pictures, each of them fully visible across its width.

An example makes it concrete. Assume dip2px multiplies by the density, as its name suggests, on a screen 1080 pixels wide with density 3, and parents that take 96 pixels in paddings and margins. The list holds a picture of 800 by 600 and one of 200 by 100. Today the first becomes 2400 by 1800 pixels, more than twice the screen width, and the second never appears.

With the new lines the room for a picture is 1080 minus 96, which is 984. The first picture is wider than that, so it becomes 984 wide and 1800 * 984 / 2400 = 738 high, the same 4:3 shape. The second converts to 600 by 300, fits, and keeps exactly that size. It stands below the first with a top margin of 8 dip, which is 24 pixels here.

For the extra pictures I need views that the layout does not offer. One way is to declare a container in the layout resource, but that spreads the change over a second file for something that can be built in a few lines here. The present code already gives ivAvatar LinearLayout params, so its parent is most likely a LinearLayout. I only cast the parent to ViewGroup, because adding a child at an index needs nothing more specific.

I put the extra views into a vertical LinearLayout of their own, inserted directly after ivAvatar, instead of adding them one by one to the parent. That way they stack below each other whatever orientation the parent has, and the order follows the list. If the parent turned out to be horizontal, the column would stand beside the first picture, so its orientation is worth a look in the layout. The column is only created when the list has more than one entry, so an entry with a single picture keeps the same view tree as today.

Keeping the first picture in ivAvatar matters to me. It is the bound view, and whatever the layout gives it, such as a placeholder, continues to apply. The alternative of hiding it and building all pictures in code would be more uniform, but would throw that away for no gain. It still goes through the same setAvatar call with the address from lists.get(0).

The new views start with the width and height that ivAvatar had in the layout. I take that params object before loading the first picture, because a cached image may be delivered at once and would then replace the params with the size of that picture. Starting from the same size also means setAvatar meets the extra views under the same layout conditions as the first. If a picture fails to load, its view keeps that starting size, just as ivAvatar does now.

For the width limit, the obvious candidate is the measured width of the parent. I do not trust it here: the callback can come before the first layout pass, when the width is still 0, and a parent that wraps its content may be narrow only because the text is short. So I start from the display width and subtract the horizontal paddings and margins of every parent up the tree. Those values are known as soon as the view is attached, which is why the column is added to its parent before any of its pictures are loaded.

The comparison is strictly greater than, so a picture exactly as wide as the room is left alone. The scaled height is computed through a long, since the product of two pixel counts for a very tall picture could otherwise overflow an int. I never scale up, because small pictures should look as they do today. The height has no limit of its own, so a tall portrait picture may still be longer than the screen.

The list can contain odd entries. Today a null element or an empty address behind the first position does no harm, because nobody reads it. Once I walk the whole list, such an entry could crash the screen or leave an empty view, so those are skipped. The first entry is still read as before, and a null or empty list still leaves ivAvatar as it was laid out.

The listener needs only onFinalImageSet; the other five callbacks are empty bodies. As the loading code moves into a method that serves any view, I switch to BaseControllerListener from the same package, which supplies the empty ones. It implements ControllerListener, so setAvatar accepts it unchanged. The resizing then works on the view that was handed in, not on ivAvatar, which is essential: otherwise every picture that finished loading would resize the first one.

Two things remain to be checked on a device. The stack needs a page that scrolls, and I assume the layout wraps its content in a scrolling view, as a details page with free text probably does; if it does not, lower pictures would be out of reach. Also, setAvatar may apply a style meant for avatars, and the extra pictures get whatever it applies, the same as the first one does. All pictures are requested together, which seems acceptable for the handful a feedback entry likely carries.

A test should feed a bean with three pictures and check that the column sits right after ivAvatar and holds two children in list order. It should also cover one picture giving no column, an empty address in second place being skipped, and a null list changing nothing. For the sizes, calling the listener with 800 by 600 and 200 by 100 under the example's conditions should give 984 by 738 and 600 by 300. A picture exactly as wide as the room should keep its height, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted feedback entry, identified by the "extra_feedback_id" intent extra. initUI
  * reads the id, puts DataLoadingLayout into its loading state and starts httpFeedbackDetails. A
- * successful response is stored in feedbackBean and drawn by initView. On failure the layout shows
+ * successful response is stored in feedbackBean and drawn by initView: the text and every picture
+ * of the entry, each scaled down if the screen is too narrow for it. On failure the layout shows
  * a network error whose retry tap cancels the failed call and sends the same request again.
  */
 package com.ixrovio.dating.basic.settings;
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixrovio.dating.basic.R;
@@ -39,6 +43,11 @@
  */
 @Layout(layout = "activity_feedback_details")
 public class FeedbackDetailsActivity extends PluginManagerActivity {
+
+    /**
+     * Space between two stacked pictures, in dip.
+     */
+    private static final int PICTURE_GAP = 8;
 
     @BindView
     private TextView tvContent;
@@ -108,49 +117,81 @@
         if (feedbackBean != null) {
             tvContent.setText(feedbackBean.getContent());
 
-            // Only the first picture in the list is shown. A null or empty list leaves ivAvatar as
-            // it was laid out.
+            // A null or empty list leaves ivAvatar as it was laid out.
             List<FeedbackPictureBean> lists = feedbackBean.getPictures();
             if (lists != null && lists.size() > 0) {
-                String url = lists.get(0).getPicture();
-                PhotoLoaderUtils.setAvatar(ivAvatar, url, new ControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id,
-                                                ImageInfo imageInfo,
-                                                Animatable animatable) {
-                        // Once the final image is set, ivAvatar is resized to the image's width
-                        // and height, each passed through ScreenUtils.dip2px. It gets new
-                        // LinearLayout params with zero margins.
-                        int width = ScreenUtils.dip2px(imageInfo.getWidth());
-                        int height = ScreenUtils.dip2px(imageInfo.getHeight());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                        lp.setMargins(0, 0, 0, 0);
-                        ivAvatar.setLayoutParams(lp);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                    }
-
-                });
+                showPictures(lists);
             }
         }
     }
+
+    /**
+     * Shows the pictures in list order: the first in ivAvatar, the others in a column right after
+     * it. Later entries without a picture address are skipped.
+     */
+    private void showPictures(List<FeedbackPictureBean> lists) {
+        // Taken before loading, because a loaded picture replaces the params of ivAvatar.
+        ViewGroup.LayoutParams laidOut = ivAvatar.getLayoutParams();
+        loadPicture(ivAvatar, lists.get(0).getPicture(), 0);
+        if (lists.size() == 1) {
+            return;
+        }
+
+        LinearLayout column = new LinearLayout(ivAvatar.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) ivAvatar.getParent();
+        parent.addView(column, parent.indexOfChild(ivAvatar) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = ScreenUtils.dip2px(PICTURE_GAP);
+        for (FeedbackPictureBean picture : lists.subList(1, lists.size())) {
+            if (picture == null || TextUtils.isEmpty(picture.getPicture())) {
+                continue;
+            }
+            SimpleDraweeView view = new SimpleDraweeView(ivAvatar.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(laidOut);
+            lp.setMargins(0, gap, 0, 0);
+            column.addView(view, lp);
+            loadPicture(view, picture.getPicture(), gap);
+        }
+    }
+
+    private void loadPicture(final SimpleDraweeView view, String url, final int topMargin) {
+        PhotoLoaderUtils.setAvatar(view, url, new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The view takes the image's width and height, each passed through
+                // ScreenUtils.dip2px. An image too wide for the screen is scaled down to the
+                // room there is, with its proportions kept.
+                int width = ScreenUtils.dip2px(imageInfo.getWidth());
+                int height = ScreenUtils.dip2px(imageInfo.getHeight());
+                int room = getRoomFor(view);
+                if (width > room) {
+                    height = (int) ((long) height * room / width);
+                    width = room;
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+                lp.setMargins(0, topMargin, 0, 0);
+                view.setLayoutParams(lp);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the screen width left for the view inside the paddings and margins of its parents.
+     */
+    private int getRoomFor(View view) {
+        int room = view.getResources().getDisplayMetrics().widthPixels;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View box = (View) p;
+            room -= box.getPaddingLeft() + box.getPaddingRight();
+            if (box.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+                room -= lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return room;
+    }
 }
